saveBitmap and saveTempBitmapCroped each carry their own copy of the same PNG-writing block: open the stream, compress, flush, close, and turn a false compress result or an exception into null. Two copies of the one rule about what counts as a failed save can drift apart. The write and its failure handling should live in one place, and both methods should keep exactly their current results.

Both saveBitmap and saveTempBitmapCroped first work out a target File and then run the same dozen lines. They open a FileOutputStream and call bitmap.compress with Bitmap.CompressFormat.PNG at quality 100. They keep the boolean in written, flush and close, and return null if written is false. They also catch any Exception, print its stack trace and return null. Only after all of that does each return cameraFile.getAbsolutePath(). Even the comment about compress returning false on a full disk appears twice. The duplication is exact, which is the risk. If someone later decides that a failed close also means failure, or changes the compression format, they have to remember to change it in two methods. If they miss one, the two methods silently disagree about when a save failed.

I want one private helper, writePng, that takes the bitmap and the target File and returns true only when compress reported success and no exception was thrown. Both methods then end in one line: the absolute path if the helper returns true, otherwise null. I could also move the folder creation into a shared helper, since the mkdirs block is repeated as well. But the folders and the naming differ per method, with a timestamped name in one and a fixed temp name in the other. Keeping path preparation in each method makes the shared piece just the part that really is identical. A boolean result fits better than returning the path from the helper, because the callers already hold the File.

saveTempBitmap stays as it is. Its contract is different: it ignores the compress result and returns the path even when writing threw, and MainActivity hands that path on. Moving it onto the helper would be a separate step with its own behaviour question. The helper also does not change the stream handling. When compress throws after the stream is open, flush and close are still skipped, just as today. The temp crop file keeps its temp_crop.jpg name with PNG content, because saved files and their names stay as they are.

Here is how the results compare. Take a bitmap that compresses fine into an existing folder. Today saveBitmap returns the path of Picture_<millis>.png, and after the refactor writePng returns true, so it returns the same path. On a full disk compress returns false. Today that gives null, and after the refactor writePng returns false, which gives null too. When the folder could not be created, the FileOutputStream constructor throws. Today the exception is printed and null is returned, and the helper's catch does the same before returning false. saveTempBitmapCroped behaves identically in all three cases, with temp_crop.jpg under the Temp folder.

The test that calls saveBitmap already expects null when the card cannot be written and a path otherwise. It should pass unchanged. That would confirm that the failure case it exercises still maps to null. A matching check for saveTempBitmapCroped would pin its null-on-failure contract the same way.

@@ -85,18 +85,24 @@
         // write the same file.
         String file = "Picture_" + cal.getTimeInMillis() + ".png";
         File cameraFile = new File(folder, file);
+        return writePng(bitmap, cameraFile) ? cameraFile.getAbsolutePath() : null;
+    }
+
+    /**
+     * Writes the bitmap as PNG into file. Returns false when the file could not be written.
+     */
+    private static boolean writePng(Bitmap bitmap, File file) {
         try {
-            OutputStream out = new FileOutputStream(cameraFile);
+            OutputStream out = new FileOutputStream(file);
             // false, without throwing, when the file cannot be written, as on a full disk
             boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
             out.close();
-            if (!written) return null;
+            return written;
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return false;
         }
-        return cameraFile.getAbsolutePath();
     }
 
     public static String saveTempBitmap(Bitmap bitmap) {
@@ -133,18 +139,7 @@
         // each call replaces the previous one.
         String file = "temp_crop.jpg";
         File cameraFile = new File(folder, file);
-        try {
-            OutputStream out = new FileOutputStream(cameraFile);
-            // false, without throwing, when the file cannot be written, as on a full disk
-            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-            out.close();
-            if (!written) return null;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        return cameraFile.getAbsolutePath();
+        return writePng(bitmap, cameraFile) ? cameraFile.getAbsolutePath() : null;
     }
 
     public static String[] listFiles(Context ctx) throws IOException {
